When a recording fails because of NFC, the button on the error screen always sends the user to the full system NFC settings page, away from the recording, just to flip one switch. On a phone that has no such page, tapping the button crashes the app.

Where Android can offer an NFC switch on top of the current app (Android 10 and later) and NFC is off, the button should use that. Otherwise it should open the NFC settings page as today, or the nearest broader settings page if that one is missing. The button's label stays as it is.

The button on this screen has one behaviour. openNfcSettings builds an intent for Settings.ACTION_NFC_SETTINGS and passes it to startActivity, with no look at the state of NFC, the Android version, or whether anything on the phone answers that action. It works on an ordinary phone, but it is the heaviest way to solve the usual problem, which is probably that NFC is simply switched off. The user leaves the app, finds the toggle, and then has to find the way back to the recording.

The second weakness sits in the same call. Android's documentation for ACTION_NFC_SETTINGS warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and nothing in openNfcSettings catches it, so it escapes from the click and takes the app down. That is a bad end for a screen whose only purpose is to help someone recover from an error.

Since Android 10 the platform has Settings.Panel.ACTION_NFC, a small system panel with an NFC toggle that appears over the calling app. That is what this button wants to be: the error message stays behind the panel, and closing it returns the user to where they were. The app cannot flip the switch itself, because ordinary apps have no public call for that, so handing over to the system remains necessary.

I do not want the panel in every case, though. It only switches NFC on or off, so when NFC is already on it gives the user nothing to fix, whereas the full page may hold other NFC options. I therefore ask NfcAdapter first and use the panel only when an adapter exists and isEnabled returns false. getDefaultAdapter returns null on a phone without NFC hardware, and there a toggle makes no sense either, so that case skips the panel too.

For the rest I use an ordered list of screens, from most specific to most general: the panel, the NFC settings page, the wireless settings page, and finally the main settings page. A small helper starts an action and reports false on ActivityNotFoundException, so each step is tried only if the one before it was skipped or has no handler. I considered asking the package manager with resolveActivity beforehand, but from Android 11 package visibility rules can filter such answers, and starting the activity and catching the one specific exception is dependable on every version. The last step is a plain startActivity; a phone with no settings app at all would still throw, and I see no sensible screen left to offer there.

Two examples show the difference. On an Android 11 phone with NFC off, the present code opens the full NFC settings page; the new code sees SDK_INT 30, which is at least Q (29), finds the adapter disabled, and opens the panel. On an Android 9 tablet with no NFC hardware and no NFC page, the present code throws ActivityNotFoundException; the new code skips the panel because 28 is below 29, gets false for ACTION_NFC_SETTINGS, and opens ACTION_WIRELESS_SETTINGS. A phone with NFC already on, or one older than Android 10 that has the page, gets exactly the intent it gets today.

The version check has to come first in the condition, so that older phones never ask for a panel they do not know. Referring to Build.VERSION_CODES.Q and Settings.Panel also requires compiling against API 29 or later; the project probably does, but that needs checking before this goes in. The minimum supported version does not have to move, because both constants are used only as values.

Two comments become untrue and need to follow the behaviour: the file header, which says the button opens the system NFC settings, and the remark above the click listener, which says a click launches the NFC settings intent. The label R.string.go_to_settings still fits, since the panel is a system settings surface, so I leave it and the listener alone. The generated members injector takes only a provider for the RecordingController, and nothing here touches what is injected.

A test should pin down which action is started for each combination: API 29 or later with NFC off gives the panel, the same version with NFC on gives ACTION_NFC_SETTINGS, and API 28 with NFC off gives ACTION_NFC_SETTINGS as well. It should also cover a missing adapter on a recent version, which must not lead to the panel, and the fallback order when the panel, the NFC page and the wireless page each have no handler. In all of those cases exactly one screen should open per tap.

@@ -1,11 +1,15 @@
 /*
  * Shows the one-button recording error screen for an NFC problem. It keeps the parent's layout and
- * fills in an NFC title, icon and a message naming the device. The button opens the system NFC
- * settings, and the help action opens a web page that a fragment argument can replace.
+ * fills in an NFC title, icon and a message naming the device. When NFC is off, the button shows
+ * the system's NFC switch on top of this screen if Android has one; otherwise it opens the closest
+ * system settings page. The help action opens a web page that a fragment argument can replace.
  */
 package com.evdabex.ecg.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,8 +27,22 @@
         openNfcSettings();
     }
 
+    // Opens the most specific screen this phone has for switching NFC on.
     private void openNfcSettings() {
-        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        // The panel keeps the user in the app, but all it offers is the NFC switch, so it is only
+        // worth showing while NFC is off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                isNfcSwitchedOff() &&
+                openSettingsScreen(Settings.Panel.ACTION_NFC)) {
+            return;
+        }
+
+        // Not every phone has an NFC settings page; fall back to broader pages.
+        if (openSettingsScreen(Settings.ACTION_NFC_SETTINGS) ||
+                openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -37,6 +55,23 @@
         }
 
         IntentLauncher.openUrl(requireContext(), helpPageUrl);
+    }
+
+    // True when this phone has an NFC adapter and it is currently off.
+    private boolean isNfcSwitchedOff() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext());
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    // Starts the system screen for the given action. Returns false when nothing on this phone
+    // handles it.
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,8 +101,8 @@
         messageView.setText(getString(R.string.recording_error_nfc_message, deviceName));
         iconView.setImageResource(R.drawable.nfc_icon);
         primaryButton.setText(R.string.go_to_settings);
-        // Clicks go through onSettingsClicked, which ignores the clicked view and launches the NFC
-        // settings intent.
+        // Clicks go through onSettingsClicked, which ignores the clicked view and opens the NFC
+        // panel or the closest settings page.
         primaryButton.setOnClickListener((v) -> onSettingsClicked(v));
 
         return view;
